Quality items can only show the bonuses of the quality they already have. Screens that offer to change an item's quality, such as the refinement page, cannot show what the item would gain or lose. The tooltip renderer is not reachable from outside its package, and it has no way to show an old value next to a new one. Players should see a per-stat comparison from the current quality to the target quality, for example damage going from +10% to +25%. The lines should use the same translations and colours as the item tooltip, and the item itself must stay unchanged.

Today the quality tooltip is built in `renderDescription`, which takes a stack, its `Item` and one `ItemQuality`. It emits one translated line per stat: damage for weapons, armor for armor, mining for tools, and durability for anything with a positive asset max durability. After those comes the mastery line, if any. Each stat line goes through `addLine`, which rounds `(multiplier - 1) * 100` to an integer percent, skips the line when that is 0, and colours it green or red by sign. Both `apply` and `refresh` call it with the stack's single quality. The method is package-private, so code in the upgrade package cannot call it, and it has no notion of a "before" value.

The refinement flow lives in the upgrade package. It reads the current quality through `getQuality` and later moves the stack to a new tier with `apply(out, to, false)`. So the page knows both ends of the change but has nothing that renders them. Rebuilding the lines there would copy the translation keys, the rounding and the colours. It would drift as soon as this file changes.

I want one public entry point that takes a stack and a target quality and returns a `Message`, or null. It reuses the existing renderer, with the stack's current quality as the "previous" side. Widening `renderDescription` itself would expose more than needed, and it would force callers to pass the `Item` separately. A small `preview(stack, target)` reads the current quality through `getQuality`, so aliases and metadata tags behave the same way they do in `refresh`. It leaves the stack untouched.

Inside, `renderDescription` gains a private overload with a nullable `previous` quality. The existing three-argument package-private method stays with the same signature and delegates with null. `apply` and `refresh` therefore render exactly as before, and any package-level test that calls it keeps working. Each stat call passes the previous multiplier as a nullable `Float`, or null when there is no previous quality. The same item-kind checks decide which stats appear, though a preview can list a stat whose target rounds to 0%, which the real tooltip would skip. The mastery line is rendered for the target quality, because that is the stack the player would end up with.

`addLine` takes the nullable previous multiplier. With null it behaves exactly as now: same rounding, same skip at 0%, same "+" prefix and same colours. I pull the rounding and formatting into two tiny helpers so both branches share them. With a previous value the line reads "before -> after". The arrow is a plain ASCII constant next to the colour constants, because I cannot be sure the tooltip font has a real arrow glyph. The line is skipped only when both sides round to 0%, since a change from 0% to +10% is exactly what a player wants to see. Colour follows the direction of the change, green for up and red for down. When the percent does not change, the line keeps the colour of its own sign, as a plain line would.

Some concrete values. Take a weapon whose current quality has a damage multiplier of 1.1 and a target with 1.25. The current code has no preview at all; the best a caller can get is "+25%" with no reference point. With the new lines the damage entry becomes "+10% -> +25%" in green. Going the other way, from 1.25 to 0.9, gives "+25% -> -10%" in red. A stat at 1.0 on both sides yields no line, matching the existing rule that 1.004 adds nothing.

Edge cases. An empty stack returns null before `getItem` is touched. A stack with no quality yet gets a null `previous`, so the preview shows the plain target lines that `apply` would write. A stack whose current quality equals the target shows unchanged pairs such as "+10% -> +10%". I think that is honest for a preview, so I do not special-case it. When nothing survives the filtering, the method returns null as `renderDescription` already does. The comment above that check needs updating, because in a preview a line is only dropped when both values round to 0%.

The durability line in a preview is based on the multipliers, not on the stack's actual max durability. Refinement calls `apply` with `scaleDurability` false, so the max durability on the stack may not move. Even so, the tooltip written after refinement shows the target multiplier, so the preview agrees with what the player will see on the item afterwards. Whether refinement should rescale durability is a separate question, and I leave it alone.

Nothing callers see today changes. `apply`, `refresh`, `normalize`, `normalizeDropped` and `getQuality` produce the same stacks and tooltips. The only addition callers notice is the new public `preview` method. The refinement page probably still has to be wired to it, but that belongs to that class.

A test should cover three things. A tagged sword previewed to a higher tier yields a message whose damage line carries both percents. An untagged eligible item yields the same description as `apply` would render. A stat at 0% on both sides produces no line. A regression check should confirm that `apply` on a sword still renders exactly one plain "+N%" damage line, with no arrow.

@@ -35,6 +35,9 @@
 
 	private static final String COLOR_BONUS = "#55ff55";
 	private static final String COLOR_MALUS = "#ff5555";
+
+	/** Separates the current and the previewed value in a preview line. */
+	private static final String PREVIEW_ARROW = " -> ";
 
 	private static QualityRegistry registry;
 	private static QualityConfig config;
@@ -244,28 +247,70 @@
 	}
 
 	/**
+	 * Renders the quality tooltip section a stack would show at {@code target}, with each stat
+	 * line giving the bonus of its current quality next to the target's bonus.
+	 *
+	 * <p>Meant for previews such as the refinement page; the stack itself is not changed. A stack
+	 * without a quality shows only the target's bonuses, as {@link #apply} would render them.
+	 *
+	 * @return the preview description, or null when there is nothing to say
+	 */
+	@Nullable
+	public static Message preview(@Nonnull ItemStack stack, @Nonnull ItemQuality target) {
+		if (stack.isEmpty()) {
+			return null;
+		}
+
+		return renderDescription(stack, stack.getItem(), getQuality(stack), target);
+	}
+
+	/**
 	 * Renders the stat bonuses as translated lines.
 	 *
 	 * <p>Returns null when there is nothing to say.
 	 */
 	@Nullable
 	static Message renderDescription(@Nonnull ItemStack stack, @Nonnull Item item, @Nonnull ItemQuality quality) {
+		return renderDescription(stack, item, null, quality);
+	}
+
+	/**
+	 * Renders the stat bonuses as translated lines. With a previous quality, each line shows the
+	 * previous bonus followed by the bonus of {@code quality}.
+	 *
+	 * <p>Returns null when there is nothing to say.
+	 */
+	@Nullable
+	private static Message renderDescription(
+			@Nonnull ItemStack stack,
+			@Nonnull Item item,
+			@Nullable ItemQuality previous,
+			@Nonnull ItemQuality quality
+	) {
 		List<Message> lines = new ArrayList<>();
 
 		if (item.getWeapon() != null) {
-			addLine(lines, "server.rqc.tooltip.damage", quality.getDamageMultiplier(config));
+			addLine(lines, "server.rqc.tooltip.damage",
+					previous != null ? previous.getDamageMultiplier(config) : null,
+					quality.getDamageMultiplier(config));
 		}
 
 		if (item.getArmor() != null) {
-			addLine(lines, "server.rqc.tooltip.armor", quality.getArmorMultiplier(config));
+			addLine(lines, "server.rqc.tooltip.armor",
+					previous != null ? previous.getArmorMultiplier(config) : null,
+					quality.getArmorMultiplier(config));
 		}
 
 		if (item.getTool() != null) {
-			addLine(lines, "server.rqc.tooltip.mining", quality.getToolMultiplier(config));
+			addLine(lines, "server.rqc.tooltip.mining",
+					previous != null ? previous.getToolMultiplier(config) : null,
+					quality.getToolMultiplier(config));
 		}
 
 		if (item.getMaxDurability() > 0) {
-			addLine(lines, "server.rqc.tooltip.durability", quality.getDurabilityMultiplier(config));
+			addLine(lines, "server.rqc.tooltip.durability",
+					previous != null ? previous.getDurabilityMultiplier(config) : null,
+					quality.getDurabilityMultiplier(config));
 		}
 
 		Message mastery = Mastery.tooltip(stack, quality);
@@ -273,7 +318,8 @@
 			lines.add(mastery);
 		}
 
-		// Happens when every multiplier rounds to 0% and there is no mastery line.
+		// Happens when every multiplier (and, in a preview, its previous value) rounds to 0% and
+		// there is no mastery line.
 		if (lines.isEmpty()) {
 			return null;
 		}
@@ -290,16 +336,45 @@
 		return out;
 	}
 
-	private static void addLine(@Nonnull List<Message> lines, @Nonnull String key, float multiplier) {
+	private static void addLine(
+			@Nonnull List<Message> lines,
+			@Nonnull String key,
+			@Nullable Float previous,
+			float multiplier
+	) {
 		// Example: 1.25 gives "+25%", 0.9 gives "-10%", and 1.004 rounds to 0 and adds no line.
-		int percent = Math.round((multiplier - 1.0f) * 100.0f);
-		if (percent == 0) {
+		// With a previous multiplier of 1.1, 1.25 gives "+10% -> +25%".
+		int percent = toPercent(multiplier);
+		if (previous == null) {
+			if (percent == 0) {
+				return;
+			}
+
+			lines.add(Message.translation(key)
+					.param("value", formatPercent(percent))
+					.color(percent > 0 ? COLOR_BONUS : COLOR_MALUS));
 			return;
 		}
 
-		String value = (percent > 0 ? "+" : "") + percent + "%";
+		int before = toPercent(previous);
+		if (before == 0 && percent == 0) {
+			return;
+		}
+
+		// Colored by the direction of the change; an unchanged bonus keeps the color of its sign.
+		int direction = percent != before ? percent - before : percent;
+		String value = formatPercent(before) + PREVIEW_ARROW + formatPercent(percent);
 		lines.add(Message.translation(key)
 				.param("value", value)
-				.color(percent > 0 ? COLOR_BONUS : COLOR_MALUS));
+				.color(direction > 0 ? COLOR_BONUS : COLOR_MALUS));
+	}
+
+	private static int toPercent(float multiplier) {
+		return Math.round((multiplier - 1.0f) * 100.0f);
+	}
+
+	@Nonnull
+	private static String formatPercent(int percent) {
+		return (percent > 0 ? "+" : "") + percent + "%";
 	}
 }
